The community picker only searches when the search box changes. When the location fix arrives, or the user picks another city, the city label updates but the list does not. On first open the user sees nothing until they type. After switching cities, the list keeps showing the old city's communities until the next keystroke. Whenever the city changes, the list should reload at once for the new city and keep whatever search text is already typed. This matters because the list should always match the city shown in the header.

Today the only place that queries LitePal is `afterTextChanged` in the search box watcher. It reads the text and queries `ApartMentBean` rows by `City = ?` when the text is empty. Otherwise it queries by `Community_Name like ? and City = ?`. Then it clears and refills the shared `apartments` list, calls `notifyDataSetChanged`, and toggles `rvData` and `llEmptyData`. The two branches repeat the refill and the visibility toggle word for word. Only the query differs.

`currentCity` is written in two other places. One is `onLocationChanged` when the error code is 0. The other is `cityChooseEventBus` when a `CityListHolder` arrives. Both only set the field and the `tvLocationCity` label, apart from the empty message `onLocationChanged` posts to `handler`. The field comment admits this: the list is only requeried on the next text edit. So the label can say one city while the list shows another, or shows nothing.

Take two examples. First, the screen opens and the one-shot fix reports "杭州市". Today the label shows 杭州市, but `apartments` stays empty because no query has run. The user has to type and delete a character to see the communities. Second, the user has typed "园" while on 杭州市 and then picks 上海市 from the city picker. Today the label switches to 上海市, but the list still holds the 杭州市 rows matching "%园%" until another edit. With the change, the fix triggers a `City = ?` query for 杭州市 at once. The city pick triggers a `Community_Name like ? and City = ?` query with "%园%" and 上海市, so the list matches the header straight away.

The cleanest way to get there is to move the query, refill and visibility logic out of the anonymous watcher into one private method on the activity. It takes the search text and chooses the query the same way the watcher does now. The watcher then calls it with `editable.toString()`. The location callback and the city event call it with the current contents of `etSearchOrder`, so a filter the user already typed survives the city change. Pulling it into a method also removes the duplicated refill and toggle code, leaving one copy that all three triggers share.

The code hints at another route: `onLocationChanged` already posts an empty message to `handler`, whose `handleMessage` does nothing. I could refresh from there. But that would only cover the location path, not the city event, and it would add an indirection for no gain. AMap delivers location callbacks on the main thread in its default setup, probably as here, since the callback already touches `binding` directly. The EventBus subscriber is declared `ThreadMode.MAIN`. So both callers can call the method directly. I leave the handler message as it is so nothing else about that callback changes.

I keep the query strings, argument order and the `%` wrapping exactly as they are. The comment about LIKE wildcards moves with the query, since it stays true. The visibility check keeps its current `apartments != null && apartments.size() > 0` condition, so the empty view appears under exactly the same conditions as before. The `apartments` list is still refilled in place rather than replaced, because the adapter was built over that very list instance. The comment saying so on the field still holds.

Failure paths stay as they are. When the error code is non-zero or the location is null, `currentCity` is untouched and only the label says 定位失败, so no refresh is needed there. The refresh runs only on the successful branch, after `currentCity` and the label are set. The city event path likewise refreshes after updating the field and label.

The field comment on `currentCity` becomes false once a change of city requeries the list, so I rewrite it to say that each change reloads the list with the current search text. The comment in `cityChooseEventBus` gets a short addition that the list is reloaded for the new city.

One edge case is worth noting. If the fix succeeds but `getCity()` comes back empty, the query runs with an empty city and shows the empty view. That is the same result a text edit gives today with that value. Also, `initData` builds the adapter before `initLocation` and before registering with EventBus, so neither callback can reach the new method before `apartments` and `adapter` exist.

A Robolectric test that builds the activity with `setup()` should pin this down. It would save a few `ApartMentBean` rows for two cities, post a `CityListHolder` for one of them, and assert that the adapter holds only that city's rows and that `rvData` is visible, all without touching the search box. It should then set text in `etSearchOrder`, post an event for the other city, and check that the name filter still applies. It should also check that a city with no stored rows shows `llEmptyData`. The existing test that starts the activity with a plain intent keeps working, since construction and `initData` are unchanged apart from the watcher now delegating.

@@ -56,7 +56,7 @@
     public AMapLocationClientOption locationOption = null;
     /**
      * Set by a successful location fix or by a city event, and used as the City filter in both
-     * queries; the list is only requeried on the next text edit.
+     * queries; each change reloads the list with whatever search text is already typed.
      */
     private String currentCity = "";
 
@@ -102,41 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-
-                if (TextUtils.isEmpty(content)) {
-                    // Empty search text lists every community stored for the current city.
-                    List<ApartMentBean> apartMentBeans = LitePal.where("City = ?", currentCity).find(ApartMentBean.class);
-                    // Clearing and refilling the shared list, then notifying, is what makes the
-                    // adapter show the new rows.
-                    apartments.clear();
-                    apartments.addAll(apartMentBeans);
-                    adapter.notifyDataSetChanged();
-                    if (apartments != null && apartments.size() > 0) {
-                        binding.rvData.setVisibility(View.VISIBLE);
-                        binding.llEmptyData.setVisibility(View.GONE);
-
-                    } else {
-                        binding.rvData.setVisibility(View.GONE);
-                        binding.llEmptyData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Substring match: typing "园" becomes the pattern "%园%". LitePal binds the
-                    // arguments, so the text is not spliced into SQL, but a "%" or "_" typed by
-                    // the user still acts as a LIKE wildcard.
-                    List<ApartMentBean> apartMentBeans = LitePal.where("Community_Name like ? and City = ?", "%"+content+"%", currentCity).find(ApartMentBean.class);
-                    apartments.clear();
-                    apartments.addAll(apartMentBeans);
-                    adapter.notifyDataSetChanged();
-                    if (apartments != null && apartments.size() > 0) {
-                        binding.rvData.setVisibility(View.VISIBLE);
-                        binding.llEmptyData.setVisibility(View.GONE);
-
-                    } else {
-                        binding.rvData.setVisibility(View.GONE);
-                        binding.llEmptyData.setVisibility(View.VISIBLE);
-                    }
-                }
+                searchApartments(editable.toString());
             }
         });
 
@@ -163,9 +129,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChooseEventBus(CityListHolder cityHolder) {
         // The picked city's FULL_NAME replaces any location-derived city and is shown in the
-        // header.
+        // header; the list is reloaded for it right away, keeping the typed search text.
         currentCity = cityHolder.getCityList().getFULL_NAME();
         binding.tvLocationCity.setText(currentCity);
+        searchApartments(binding.etSearchOrder.getText().toString());
     }
 
     private void initAdapter() {
@@ -182,6 +149,36 @@
                 EventBus.getDefault().post(new ApartMentHolder(apartments.get(i)));
             }
         });
+    }
+
+    /**
+     * Queries the communities of currentCity, narrowed to names containing content when it is not
+     * empty, refills the shared list and switches between the list and the empty view.
+     */
+    private void searchApartments(String content) {
+        List<ApartMentBean> apartMentBeans;
+        if (TextUtils.isEmpty(content)) {
+            // Empty search text lists every community stored for the current city.
+            apartMentBeans = LitePal.where("City = ?", currentCity).find(ApartMentBean.class);
+        } else {
+            // Substring match: typing "园" becomes the pattern "%园%". LitePal binds the
+            // arguments, so the text is not spliced into SQL, but a "%" or "_" typed by
+            // the user still acts as a LIKE wildcard.
+            apartMentBeans = LitePal.where("Community_Name like ? and City = ?", "%"+content+"%", currentCity).find(ApartMentBean.class);
+        }
+        // Clearing and refilling the shared list, then notifying, is what makes the
+        // adapter show the new rows.
+        apartments.clear();
+        apartments.addAll(apartMentBeans);
+        adapter.notifyDataSetChanged();
+        if (apartments != null && apartments.size() > 0) {
+            binding.rvData.setVisibility(View.VISIBLE);
+            binding.llEmptyData.setVisibility(View.GONE);
+
+        } else {
+            binding.rvData.setVisibility(View.GONE);
+            binding.llEmptyData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View view) {
@@ -217,6 +214,7 @@
             if (amapLocation.getErrorCode() == 0) {
                 currentCity = amapLocation.getCity();
                 binding.tvLocationCity.setText(currentCity);
+                searchApartments(binding.etSearchOrder.getText().toString());
                 handler.sendMessage(handler.obtainMessage());
 
 
